On the water record screen, the total water and cash can belong to a different filter than the one in force. If the user applies a new filter while an earlier totals request is still running, the late answer overwrites the newer totals. If the new request fails, the old totals stay under the new period. An operator could read the wrong money figure. The totals should only ever describe the filter currently applied, and be blank until its answer arrives. The filter should be held as one consistent whole, with its dates always in UTC+8. Request parameters, title and period text stay as they are.

The filter of this screen lives in eleven separate mutable fields, from deviceNo to outlet. initData fills some of them from the Intent, initView rewrites two of them, and the drawer's query listener overwrites eight of them before it calls query. getHttpParams reads whatever the fields hold at the moment it runs. At no point is there a single object that stands for "the filter that this request was made with".

That missing object is the cause of the wrong totals. loadStatistics sends a request with the current fields, and its onSuccess writes result.totalWater and result.totalCash straight into the two labels. Nothing there checks whether the fields have changed since the request was sent. With two requests in flight, the answer that arrives last wins, whichever filter it belongs to.

Here is a concrete case. The user applies a filter starting at 2024/05/01 00:00, and then one starting at 2024/05/02 00:00 while the first totals request is still open. The second answer arrives with a totalCash of 3000 fen, and the label shows it as 30 yuan. Then the first answer arrives with 12000 fen. Under the present lines the label changes to 120 yuan, although txtQueryTime already shows the period that starts on 2 May. Under the new lines the first answer is recognised as outdated and ignored, so the label stays at 30 yuan.

The second route to the same fault is failure. onFail for the totals is empty, and the comment above the request says that the labels then keep their previous text. After a filter change, that previous text is the sum for the old filter. If the second request in my example fails after the first one has succeeded, 120 yuan stays on screen under the 2 May period with nothing to warn the reader.

I want the filter to be one immutable value that is replaced as a whole. A private data class, RecordFilter, takes over the eleven fields with their names and defaults, and the activity keeps a single recordFilter property. loadStatistics then remembers the object it sent, and onSuccess compares it with the current recordFilter. If they are not the same object, the answer belongs to an earlier choice and is dropped.

A request counter would also detect late answers and would need fewer lines. However, it would be one more piece of mutable state to keep in step with the eleven fields, and it would do nothing about the way those fields change underneath the requests. With an immutable filter, the identity of the filter is itself the check. I compare by reference and not by equality, so applying identical choices twice still means that only the latest request fills the labels.

For the failure route, the listener blanks both total labels as soon as it replaces the filter. From then on they are filled only by an answer to that filter, so a failed request leaves them empty instead of misleading. I do the blanking in the listener and not in loadStatistics, because on the first load there are no earlier totals to remove, and whatever the labels show at that point can stay. The visible consequence is a short blank between applying a filter and receiving its totals, which is what is asked for.

The dates need particular care, because startDate and endDate currently change meaning. They hold local strings after initData, and initView converts them with utc8 partway through, after handing the local form to drawerController.initTime and parsing it for the label. A filter object that kept this behaviour would be consistent in name only. So I leave the dates out of initData and move the reading of the two date extras, together with the 180-day default, into a function that returns the local strings as a pair. initView passes that pair to the drawer and to the label, and only the converted form goes into recordFilter.

The alternative is to convert in initData and turn the UTC+8 strings back into local ones for the drawer. I prefer not to, because a round trip depends on utc8 and the parsing helpers being exact inverses, which I would have to check first. With the pair, the drawer receives the same strings as today. For example, on a phone set to UTC, a start of 2024/05/01 00:00 still reaches initTime as that text, and the request should still carry what utc8 makes of it, probably 2024/05/01 08:00.

The period label is built twice today, once with localStr2Date and once with utc8Str2Date, and otherwise the two copies do the same thing. I fold them into one helper that takes the two strings and the parsing step. An empty or null bound still gives the no_limit text, and both call sites keep their own parser, so the text on screen does not change.

getHttpParams is the part I most want to leave alone, since the server depends on it. If it becomes an extension function on RecordFilter, the names in its body resolve to the properties of the filter, and the body needs no change. The list request in loadData and the totals request both call it on a RecordFilter. loadData still adds the page parameter to its own copy of the map.

Some rules in the listener have to survive the move to copy. An empty waterType must keep the previous queryType, and a missing key must clear its bound. The listener never touches deviceNo, cardNo or isFree, so copy carries them over unchanged. Screens such as the device detail, which opens this one with a device number and no dates, therefore keep their device filter through any number of drawer queries. The title reads deviceNo and cardNo from the filter in the same order of precedence as before.

I leave late answers for the list out of this. renderData and refresh belong to the base class, and dropping a page could leave its loading state unfinished. Whether that is safe still has to be checked there, and the fault described here concerns the totals.

A test should hold back the first totals answer, apply a second filter, deliver the second answer and then the first, and check that the labels show the second. Another should fail the totals request after a filter change and expect both labels to be blank. For the unchanged behaviour, I would pin the request parameters for a launch with only a device number, where no date is sent, and for a launch with no filter at all, where the 180-day period is sent. An absent isFree extra must still leave that parameter out.

@@ -2,10 +2,11 @@
  * Shows a paged list of water dispensing records with the total water and cash for them, filtered
  * by device, card, free flag, query type, date range, cash, volume and outlet. Callers launch it
  * through the companion startActivity, which packs the filters into Intent extras; initData reads
- * them back and initView sets up the filter drawer and runs the first query. The filter fields are
- * shared mutable state: the drawer's query listener overwrites them and then calls query again.
- * query reloads the list and the totals, and both requests build their parameters from the same
- * fields through getHttpParams, so the list and the totals always match.
+ * them back except for the dates, which initView converts to UTC+8 before it runs the first query.
+ * All filters live in one immutable RecordFilter: the drawer's query listener replaces it and then
+ * calls query again. query reloads the list and the totals, and both requests build their
+ * parameters from recordFilter through getHttpParams. Totals that answer an earlier filter are
+ * dropped, so the labels only ever describe the current one.
  */
 package com.brirebex.waterer.operator.ui.activity.record
 
@@ -75,28 +76,27 @@
         }
     }
 
-    private var deviceNo: String? = null//出水口编号
-    private var cardNo: String? = null//卡号
-    private var isFree: Boolean? = null//是否赠送
-    private var queryType: Int = 0//查询类型
-    /**
-     * startDate and endDate start as local "yyyy/MM/dd HH:mm" strings; initView replaces them with
-     * utc8 strings, and values from the drawer are read as UTC+8 too, so requests send UTC+8
-     * times.
-     */
-    private var startDate: String? = null//起始时间
-    private var endDate: String? = null//终止时间
-    /**
-     * The cash bounds are yuan strings as typed in the drawer; getHttpParams turns them into fen.
-     */
-    private var minCashStr: String? = null//最小金额
-    private var maxCashStr: String? = null//最大金额
-    /**
-     * The volume bounds are in litres; getHttpParams turns them into mL.
-     */
-    private var minVolumeStr: String? = null//最小水量
-    private var maxVolumeStr: String? = null//最大水量
-    private var outlet: String? = null//出水口
+    /**
+     * One complete set of filters. It is never modified; a new choice replaces the whole object.
+     * startDate and endDate are UTC+8 strings, never local ones, and null or empty means no bound.
+     * The cash bounds are yuan strings as typed in the drawer and the volume bounds are in litres;
+     * getHttpParams turns them into fen and mL.
+     */
+    private data class RecordFilter(
+            val deviceNo: String? = null,//出水口编号
+            val cardNo: String? = null,//卡号
+            val isFree: Boolean? = null,//是否赠送
+            val queryType: Int = 0,//查询类型
+            val startDate: String? = null,//起始时间
+            val endDate: String? = null,//终止时间
+            val minCashStr: String? = null,//最小金额
+            val maxCashStr: String? = null,//最大金额
+            val minVolumeStr: String? = null,//最小水量
+            val maxVolumeStr: String? = null,//最大水量
+            val outlet: String? = null//出水口
+    )
+
+    private var recordFilter = RecordFilter()
 
     /**
      * The controller is lazy, so it is built on its first use in initView.
@@ -118,10 +118,10 @@
      * is returned after the header is set.
      */
     override fun getTitleResId(): Int {
-        if (!TextUtils.isEmpty(deviceNo)) {
-            initHeader(getString(R.string.water_record) + "(" + deviceNo + ")")
-        } else if (!TextUtils.isEmpty(cardNo)) {
-            initHeader(getString(R.string.water_record) + "(" + cardNo + ")")
+        if (!TextUtils.isEmpty(recordFilter.deviceNo)) {
+            initHeader(getString(R.string.water_record) + "(" + recordFilter.deviceNo + ")")
+        } else if (!TextUtils.isEmpty(recordFilter.cardNo)) {
+            initHeader(getString(R.string.water_record) + "(" + recordFilter.cardNo + ")")
         } else {
             initHeader(R.string.water_record)
         }
@@ -129,18 +129,25 @@
     }
 
     override fun initData() {
-        deviceNo = intent.getStringExtra("deviceNo")
-        cardNo = intent.getStringExtra("cardNo")
-        queryType = intent.getIntExtra("queryType", 0)
-        // Without this check, a missing extra would read as false and the isFree filter would be
-        // sent.
-        if (intent.hasExtra("isFree")) {
-            isFree = intent.getBooleanExtra("isFree", false)
-        }
-        startDate = intent.getStringExtra("startDate")
-        endDate = intent.getStringExtra("endDate")
+        recordFilter = RecordFilter(
+                deviceNo = intent.getStringExtra("deviceNo"),
+                cardNo = intent.getStringExtra("cardNo"),
+                // Without this check, a missing extra would read as false and the isFree filter
+                // would be sent.
+                isFree = if (intent.hasExtra("isFree")) intent.getBooleanExtra("isFree", false) else null,
+                queryType = intent.getIntExtra("queryType", 0)
+        )
+    }
+
+    /**
+     * Returns the start and end the screen opens with, as local "yyyy/MM/dd HH:mm" strings. It
+     * reads recordFilter, so initData must have run before.
+     */
+    private fun getInitialPeriod(): Pair<String?, String?> {
+        var startDate: String? = intent.getStringExtra("startDate")
+        var endDate: String? = intent.getStringExtra("endDate")
         //无查询条件时默认查询最近180天
-        if (TextUtils.isEmpty(deviceNo) && TextUtils.isEmpty(cardNo) &&
+        if (TextUtils.isEmpty(recordFilter.deviceNo) && TextUtils.isEmpty(recordFilter.cardNo) &&
                 TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
             // For example, if today is day N, endDate becomes day N 23:59 and startDate becomes
             // day N-180 00:00. The seconds are set but dropped by the format. The date is shifted
@@ -156,6 +163,18 @@
             cal[Calendar.SECOND] = 0
             startDate = UIUtil.millisToDataStr(cal.timeInMillis, "yyyy/MM/dd HH:mm")
         }
+        return Pair(startDate, endDate)
+    }
+
+    /**
+     * Shows the period above the list. toMillis parses a bound, because the caller knows whether
+     * its strings are local or UTC+8. An empty bound shows the no-limit text.
+     */
+    private fun showPeriod(startDate: String?, endDate: String?, toMillis: (String) -> Long) {
+        val noLimit = getString(R.string.no_limit)
+        val txtStartDate = if (TextUtils.isEmpty(startDate)) noLimit else millis2YMD(toMillis(startDate!!))
+        val txtEndDate = if (TextUtils.isEmpty(endDate)) noLimit else millis2YMD(toMillis(endDate!!))
+        binding.txtQueryTime.setText("$txtStartDate - $txtEndDate")
     }
 
     override fun initView() {
@@ -174,54 +193,45 @@
         drawerController.init()
         // When a caller fixes the query type, the drawer hides its water-type choice, so the user
         // cannot change it.
-        if (queryType != 0) {
+        if (recordFilter.queryType != 0) {
             drawerController.hideWaterType()
         }
-        // The drawer gets the local-format strings before the lines below overwrite startDate and
-        // endDate with their UTC+8 form.
+        // The drawer and the label take the local strings; the filter only gets the UTC+8 form.
+        val (startDate, endDate) = getInitialPeriod()
         drawerController.initTime(startDate, endDate)
+        showPeriod(startDate, endDate) { UIUtil.localStr2Date(it, "yyyy/MM/dd HH:mm").time }
         //传输使用utc8时间
-        var txtStartDate = getString(R.string.no_limit)
-        var txtEndDate: String? = getString(R.string.no_limit)
-        if (!TextUtils.isEmpty(startDate)) {
-            // The label is parsed from the local string first, because the next line replaces that
-            // string with its UTC+8 form.
-            txtStartDate = millis2YMD(UIUtil.localStr2Date(startDate, "yyyy/MM/dd HH:mm").time)
-            startDate = utc8(startDate!!)
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            txtEndDate = millis2YMD(UIUtil.localStr2Date(endDate, "yyyy/MM/dd HH:mm").time)
-            endDate = utc8(endDate!!)
-        }
-        binding.txtQueryTime.setText("$txtStartDate - $txtEndDate")
+        recordFilter = recordFilter.copy(
+                startDate = if (TextUtils.isEmpty(startDate)) startDate else utc8(startDate!!),
+                endDate = if (TextUtils.isEmpty(endDate)) endDate else utc8(endDate!!)
+        )
         drawerController.setSupportUnlimitedDate(true)
         // The map values come back as UTC+8 strings, so here they are parsed with utc8Str2Date
         // rather than localStr2Date. An empty waterType keeps the previous queryType. A
         // non-numeric value would make Integer.parseInt throw.
         drawerController.setQueryClickListener { map ->
-            if (!TextUtils.isEmpty(map["waterType"])) {
-                queryType = Integer.parseInt(map["waterType"])
+            val waterType = map["waterType"]
+            /***筛选条件 */
+            // Missing keys make these null, which removes that bound. The device, card and free
+            // filters are not in the drawer, so copy keeps them.
+            recordFilter = recordFilter.copy(
+                    queryType = if (TextUtils.isEmpty(waterType)) recordFilter.queryType else Integer.parseInt(waterType),
+                    startDate = map["startDate"],
+                    endDate = map["endDate"],
+                    minCashStr = map["minCash"],
+                    maxCashStr = map["maxCash"],
+                    minVolumeStr = map["minVolume"],
+                    maxVolumeStr = map["maxVolume"],
+                    outlet = map["outlet"]
+            )
+            // The totals on screen belong to the previous filter, so they go before the new ones
+            // are requested.
+            binding.txtTotalWater.setText("")
+            binding.txtTotalMoney.setText("")
+            showPeriod(recordFilter.startDate, recordFilter.endDate) {
+                UIUtil.utc8Str2Date(it, "yyyy/MM/dd HH:mm").time
             }
-            // Missing keys make these null, which removes that date bound and shows the no-limit
-            // text.
-            startDate = map["startDate"]
-            endDate = map["endDate"]
-            var txtStartDate = getString(R.string.no_limit)
-            var txtEndDate = getString(R.string.no_limit)
-            if (!TextUtils.isEmpty(startDate)) {
-                txtStartDate = millis2YMD(UIUtil.utc8Str2Date(startDate, "yyyy/MM/dd HH:mm").time)
-            }
-            if (!TextUtils.isEmpty(endDate)) {
-                txtEndDate = millis2YMD(UIUtil.utc8Str2Date(endDate, "yyyy/MM/dd HH:mm").time)
-            }
-            binding.txtQueryTime.setText("$txtStartDate - $txtEndDate")
             binding.drawerLayout.closeDrawers()
-            /***筛选条件 */
-            minCashStr = map["minCash"]
-            maxCashStr = map["maxCash"]
-            minVolumeStr = map["minVolume"]
-            maxVolumeStr = map["maxVolume"]
-            outlet  = map["outlet"]
             query()
         }
         window.setSoftInputMode(
@@ -239,11 +249,17 @@
 
     private fun loadStatistics() {
         // The totals come back in fen and are shown in yuan with the money unit appended. onFail
-        // is empty, so after a failed request the labels keep their previous text.
-        HttpManager.getInstance().get("/operator/water_record/total", getHttpParams(),
+        // is empty: the drawer's listener has already cleared the labels, so a failed request
+        // leaves no totals of an earlier filter behind.
+        val requested = recordFilter
+        HttpManager.getInstance().get("/operator/water_record/total", requested.getHttpParams(),
                 object : RequestCallback<WaterAndCashSum>() {
 
                     public override fun onSuccess(result: WaterAndCashSum) {
+                        // Another filter was applied meanwhile; its own request fills the labels.
+                        if (requested !== recordFilter) {
+                            return
+                        }
                         binding.txtTotalWater.setText(volumeStr(result.totalWater, this@WaterRecordActivity))
                         binding.txtTotalMoney.setText(fen2yuan(result.totalCash) +
                                 getString(R.string.unit_of_money))
@@ -257,7 +273,7 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        val params = getHttpParams()
+        val params = recordFilter.getHttpParams()
         // The paging parameter is added only for the list; the totals request sends the same
         // filters without it.
         params.put("page", pageNo.toString())//分页参数
@@ -278,7 +294,7 @@
         )
     }
 
-    private fun getHttpParams(): MutableMap<String, String> {
+    private fun RecordFilter.getHttpParams(): MutableMap<String, String> {
         // A new map is built on each call. Empty filters are left out, but type is always sent, so
         // 0 goes to the server when no type is chosen.
         val params = HashMap<String, String>()
